The satellite bar treats impossible counts as ordinary input. A NaN count, for example from averaging with no samples, or a negative one, quietly blanks the bar as if there were no fix. An infinite count lights every band. Such values mean an upstream bug. The bar should refuse them with a message that says what was wrong, instead of drawing a reading that looks valid.

Today setProgress runs a ladder of comparisons: greater than 6.99, then 5.99, and so on down to at least 0.3, with a final else that sets progress to 0. Every non-matching value falls into that last else. A NaN fails every comparison, so it lands there and the bar shows nothing. That looks exactly like a real count of zero, or anything below 0.3. A negative count such as -2 lands in the same place. Positive infinity passes the first test, numSats > 6.99, and fills all seven sevenths. None of these is a satellite count. The bar turns a caller's mistake into a believable picture, so the mistake never gets noticed.

I want setProgress to check its argument before touching any state. NaN, infinite values and negative values each get an IllegalArgumentException, and each has its own message that includes the offending value where that helps. Separate messages matter because the causes differ: NaN usually comes from a division by zero upstream, while a negative number comes from bad arithmetic or a sentinel value leaking through. Because the checks come first, a rejected call leaves the previous progress and colour alone and does not call invalidate. The bar keeps showing the last good reading.

I considered clamping instead, mapping negatives and NaN to zero and infinity to full. That is essentially what the ladder already does, and it is the problem, not the fix. I also considered guarding in onDraw. But onDraw only ever sees the already quantised progress field, so the information about what went wrong is gone by then. The argument is the only place the bad value can be named. I also update the class comment and the comment inside setProgress, so they state that such values are refused.

Edge cases: zero stays valid and still gives progress 0, so the bar stays empty. Values from 0 up to just under 0.3 also still give 0, because only negatives are refused. Negative zero compares equal to zero, so it is not rejected. Very large finite counts such as 40 still give a full bar through the first branch. Valid inputs keep exactly their current results. For example, 4.5 still gives 4/7 and 5.995 still gives 6/7. Negative infinity is caught by the infinity check before the negativity check, so it gets the infinite message.

Tests should pin down several things. NaN, positive and negative infinity, and -1 each throw IllegalArgumentException. After a rejected call, the progress set by an earlier valid call is unchanged. The existing boundaries still hold: 0.29 gives 0, 0.3 gives 1/7, 1.99 gives 1/7, 1.995 gives 2/7, and 7 gives a full bar. Under the present code, setProgress(Double.NaN) silently sets progress to 0 and setProgress(Double.POSITIVE_INFINITY) sets it to 1. Under the new code, both throw, and the message says whether the count was NaN or infinite.

@@ -2,7 +2,8 @@
  * Shows a satellite count as a filled trapezoid that widens toward the bottom, divided by seven
  * horizontal rules. setProgress turns the count into sevenths. onDraw clips the shape to that
  * fraction of the height, measured from the top, so each extra satellite reveals one more band
- * downward. setReversed only swaps the fill between green and red.
+ * downward. setReversed only swaps the fill between green and red. A count that is NaN, infinite or
+ * negative is refused with an IllegalArgumentException and leaves the current reading untouched.
  */
 package com.calbevex.compassdot;
 
@@ -113,8 +114,22 @@
     }
 
     public void setProgress(double numSats) {
+        // A satellite count can never be NaN, infinite or negative. Such a value points to a bug
+        // in the caller, so it is refused here before any state changes. Otherwise it would show
+        // up as an empty or full bar that looks like a genuine reading.
+        if (Double.isNaN(numSats)) {
+            throw new IllegalArgumentException("Satellite count is NaN");
+        }
+        if (Double.isInfinite(numSats)) {
+            throw new IllegalArgumentException("Satellite count is infinite: " + numSats);
+        }
+        if (numSats < 0) {
+            throw new IllegalArgumentException(
+                    "Satellite count must not be negative, but was " + numSats);
+        }
+
         // Each threshold sits just below a whole number, so 5.995 already counts as six, while 4.5
-        // gives 4/7.
+        // gives 4/7. Counts from 0 up to just under 0.3 give an empty bar.
         if (numSats > 6.99) {
             progress = 1f;
         } else if (numSats > 5.99) {
